The relation store can be merged into from a list or emptied completely, but it offers no way to refresh one kind of relation. A fresh friend list that is merged in leaves removed friends behind, while emptying first also loses enemies and the blacklist. Callers should be able to empty or replace one relation type. Other types must stay, except that a supplied player moves to the new type.

Two bulk operations exist today, and they sit at opposite extremes. clearRelationArray calls relationArray.clear(), which drops everything whatever its type. setAllRelationToArray, as its own comment says, merges into the current contents without clearing first. Reading is by type, though: getBlackList asks getRelationList for type 3, and the friend, enemy and blacklist screens each fetch their own list. So a caller holding a complete, current list for one type has no operation that fits it.

Take a store with record 10 and record 11 of type 1, and record 12 of type 2, and a fresh type 1 list that holds only 10. Merging leaves 10, 11 and 12, so the stale 11 survives. Clearing and then merging leaves only 10, so 12 is lost. With the new operation for type 1 the result is 10 and 12. An empty list for type 1 leaves just 12, which is right for a player whose last friend is gone.

I want two public methods: one that empties a single type, and one that empties it and then fills it from a list. Changing setAllRelationToArray to clear first is tempting but wrong, because its merging is documented and a caller that delivers relations in several batches probably depends on it. Calling removeRelation for each missing player would push the comparison of old and new lists onto every caller. A partial clear is also useful alone, so it deserves its own method instead of being buried in the replacement.

The removal loop needs some care, since it deletes from the array it is walking. Going from the last position down means a removal only shifts positions already visited; an ascending loop would skip the neighbour of each removed record. I remove by the key at that position, not by a field of the record, so the entry that goes is exactly the one examined. For replacement, a null list does nothing, in line with setAllRelationToArray, so an absent list is not mistaken for an empty one. Null entries and entries of another type in the supplied list are skipped, because a type 1 refresh should not bring in type 2 records. If a supplied player is already stored under another type, the new record should take over that key, since the store probably keeps one record per player; the method comment says so.

Existing methods keep their behaviour, and nothing calls the new ones until a response handler is switched over, which still has to be checked separately. A test should pin down the 10, 11, 12 example, two adjacent records of the same type both being removed, null against empty lists, a mismatched entry being ignored, and a player moving from type 2 to type 1 when a type 1 list includes them.

@@ -88,6 +88,22 @@
 		relationArray.clear();
 	}
 
+	/**
+	 * Removes every record whose a field equals relationType; all other records stay.
+	 */
+	public void clearRelationList(byte relationType)
+	{
+		// Walks from the last position down, so a removal never shifts a record still to be checked.
+		for (int i = relationArray.size() - 1; i >= 0; i--)
+		{
+			ao data = (ao) relationArray.valueAt(i);
+			if (data != null && data.a == relationType)
+			{
+				relationArray.remove(relationArray.keyAt(i));
+			}
+		}
+	}
+
 	public List getBlackList()
 	{
 		return getRelationList((byte) 3);
@@ -165,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the records of one type with those in the list. Entries of another type are skipped,
+	 * and a record stored under another type is overwritten if the list has one with the same b_3.
+	 * An empty list removes all records of the type; a null list does nothing.
+	 */
+	public void setRelationList(byte relationType, List list)
+	{
+		if (list != null)
+		{
+			clearRelationList(relationType);
+			for (Iterator iter = list.iterator(); iter.hasNext();)
+			{
+				ao data = (ao) iter.next();
+				if (data != null && data.a == relationType)
+				{
+					addRelation(data);
+				}
+			}
+		}
+	}
+
 	public void setAllRelationToArray(List list)
 	{
 		// Merges into the current contents without clearing first; a null list does nothing.
